The per-task tables for task properties, autostart masks and entry functions are held in fields of the generator, and each table method only ever adds rows to them. Calling one of these methods again, or generating the configuration file a second time with the same generator, writes tables where every task shows up twice or more. That gives more rows than tasks and shifts every row away from the task it belongs to. Each generation run, and each call of a table method, should write exactly one row per task.

Three tables in this class hold one row per task: OsTaskProperty, OsTaskAutostart and OsTaskEntry. Unlike the trusted-function tables, which genArrayTrustedFunc and genOsTrustedFunctionsAppId build as locals, these are protected fields created once by their initializers. The javadoc above them says so plainly: every call of the matching genOsTask* method adds its entries to the same instance.

Each of genOsTaskAutostart, genOsTaskEntry and genOsTaskProperty loops over oilModel.getTaskList(), calls add once per task, and then passes the whole field to Writer.var. Nothing ever empties the field. The first call writes the right table. Every later call on the same generator writes the old rows again, followed by a fresh set.

A small example shows the damage. Take two tasks, T1 with events and AUTOSTART TRUE, and T2 with SCHEDULE NON. The first genOsTaskProperty call adds "0 | OSTSKEXTENDED | OSTSKACTIVATE " labelled T1 and "0 | OSTSKNONPREEMPT " labelled T2, and writes those two rows. A second call adds the same two values again, so the written table holds T1, T2, T1, T2. That is four rows for a table declared with DefOsProp.OSNTSKS as its size, and anything that indexes it by task position is off for every row after the second. genOsTaskEntry behaves the same way, with the "Func"-prefixed casts repeated. So does genOsTaskAutostart, with the app-mode masks repeated.

The generator is not always thrown away after one file. The constructor only stores the model and picks the version helper, and generateOsFile is an ordinary method, so the same object can produce the file again. It also makes sense for a subclass to call one of these methods twice. The comment turns this into a rule that every subclass author has to remember instead of fixing it.

I could turn the fields into locals, the way the trusted-function tables are built. That breaks subclasses. The s12x generator overrides genOsTaskAutostart, and an override like that most probably fills and writes the inherited OsTaskAutostart field. Code elsewhere may also read these fields after they are written. The field names and their type have to stay. What changes is when their contents begin.

So I handle it at two levels. First, each of the three base methods gives its field a new, empty table before its loop. A call always starts from nothing and leaves the field holding exactly the table it wrote. Second, generateOsFile resets all three fields before it writes any section. This covers subclass overrides that fill a field themselves without calling the base method. The likely case is the s12x autostart override, which then also starts clean on every run, without any change in its own file.

Building the three tables now happens in more than one place: the field initializers, the reset, and each method. I do not want the constructor arguments copied three times, because a later change to the element type or the size constant would then have to be made everywhere. I add one small factory per table, holding the exact arguments the initializers use today: DataType.OSBYTE.CONST() for property and autostart, DataType.OSTASKENTRY.CONST() for the entry table, the same name strings, null, and DefOsProp.OSNTSKS. The field initializers call those factories too, so the first table is built exactly as before.

The factories are private and static. The field initializers run before any subclass constructor. An overridable instance method called from an initializer would reach a subclass before that subclass is set up, and static factories avoid that completely. Subclasses have no need to change how the tables are made. They only need a clean slate, and for that the reset method is protected so an override can call it too.

A plain clear on the existing Array would make the new table objects unnecessary. The only Array operation used in this file is add, though, and I would rather not rely on an API the class does not use yet. Giving the field a new object is also safer for any code that still holds the previous table, because the rows it already holds stay intact.

There is one compatibility case I have to accept. An override that adds its own rows to one of these fields and then calls the base method to add the task rows and write the table would lose its extra rows, because the base method now starts afresh. Nothing in how the base methods are written points to that pattern. The s12x override most probably builds and writes the autostart table on its own, and that still has to be checked. Anything filled inside a single generateOsFile run before the section method runs is affected only by the per-method reset, not by the per-run one.

The conditional path stays as it is. genIfNeedOsTaskAutostart still calls genOsTaskAutostart only when there is more than one application mode. With a single mode the autostart field simply stays the empty table that generateOsFile installed, and nothing is written for it, the same as now.

The contents and order of a single, first call do not change. The loops, the value strings, the labels, the order of tasks taken from getTaskList(), and the Writer.var calls with indent 0 are untouched. For the two-task example, the first genOsTaskProperty call still writes the T1 row and then the T2 row. A second call now writes those same two rows again instead of four, and generating the whole file twice gives two identical files.

The javadoc on the fields becomes false and has to be rewritten. It should say that the fields keep the table written last, so subclasses can still reach it. It should also say that they are replaced at the start of every run and at the start of each table method. I add a short comment in generateOsFile explaining why the reset comes before the section calls.

A test should pin this down. Build a generator over a model with two tasks and call genOsTaskProperty twice into separate writers. Both outputs should be identical and each should hold exactly two rows, labelled T1 and T2 in that order. The same holds for genOsTaskEntry, and for genOsTaskAutostart with two application modes. Running generateOsFile twice on one instance should give two identical files. A test of a subclass that adds rows to OsTaskAutostart itself should show a single set of rows on the second run too.

@@ -17,12 +17,13 @@
  	private static final String CONFIGURATION_DATA_FILE = "Configuration Data file";
  	
  	/**
- 	 * These per-task tables live in fields, so every call to the matching genOsTask* method adds
- 	 * its entries to the same instance.
+ 	 * These per-task tables live in fields so that subclasses can reach the table written last.
+ 	 * They are replaced with empty tables at the start of every generateOsFile run, and each
+ 	 * genOsTask* method starts its own table afresh, so repeated calls never duplicate rows.
  	 */
- 	protected Array OsTaskProperty = new Array(DataType.OSBYTE.CONST(), "OsTaskProperty", null, DefOsProp.OSNTSKS);
- 	protected Array OsTaskAutostart = new Array(DataType.OSBYTE.CONST(), "OsTaskAutostart", null, DefOsProp.OSNTSKS);
- 	protected Array OsTaskEntry = new Array(DataType.OSTASKENTRY.CONST(), "OsTaskEntry", null, DefOsProp.OSNTSKS);
+ 	protected Array OsTaskProperty = newOsTaskPropertyTable();
+ 	protected Array OsTaskAutostart = newOsTaskAutostartTable();
+ 	protected Array OsTaskEntry = newOsTaskEntryTable();
 	
  	
 	public GenCfgC(OilGenModel _model) {
@@ -34,6 +35,9 @@
 
 	@Override
 	protected void generateOsFile(PrintWriter cOut) {
+		// Start every run with empty per-task tables, so that generating the file again with the
+		// same generator, or overrides that fill these fields themselves, never repeat rows.
+		resetTaskTables();
 		// The call order is the order of the sections in the generated file.
 		genHeaders_c(cOut);
 		genSections_c(cOut);
@@ -65,6 +69,28 @@
 		return "OS" + name + "STKTOS";
 	}
 	
+	/**
+	 * Replaces the per-task tables with empty ones. Subclasses that fill these fields themselves
+	 * may call this before doing so.
+	 */
+	protected void resetTaskTables(){
+		OsTaskProperty = newOsTaskPropertyTable();
+		OsTaskAutostart = newOsTaskAutostartTable();
+		OsTaskEntry = newOsTaskEntryTable();
+	}
+	
+	private static Array newOsTaskPropertyTable(){
+		return new Array(DataType.OSBYTE.CONST(), "OsTaskProperty", null, DefOsProp.OSNTSKS);
+	}
+	
+	private static Array newOsTaskAutostartTable(){
+		return new Array(DataType.OSBYTE.CONST(), "OsTaskAutostart", null, DefOsProp.OSNTSKS);
+	}
+	
+	private static Array newOsTaskEntryTable(){
+		return new Array(DataType.OSTASKENTRY.CONST(), "OsTaskEntry", null, DefOsProp.OSNTSKS);
+	}
+	
 	
 	protected abstract void genSections_c(PrintWriter out);
 
@@ -130,6 +156,8 @@
 	}
 	
 	protected void genOsTaskAutostart(PrintWriter cOut){
+		 // Start from an empty table so a repeated call writes each task only once.
+		 OsTaskAutostart = newOsTaskAutostartTable();
 		 
 		 for(int i=0; i<oilModel.getTaskList().size();i++){
 		  	Element task = oilModel.getTaskList().get(i);
@@ -143,6 +171,8 @@
 	 }
 
 	 protected void genOsTaskEntry(PrintWriter cOut){
+		 // Start from an empty table so a repeated call writes each task only once.
+		 OsTaskEntry = newOsTaskEntryTable();
 		 for(Element task : oilModel.getTaskList()){
 			 String name = ModelBase.getObjName(task);
 			 // Each entry is "Func" plus the task name cast to the task-entry type; task "Idle"
@@ -156,6 +186,8 @@
 	 }
 	 
 	 protected void genOsTaskProperty(PrintWriter cOut){
+		 // Start from an empty table so a repeated call writes each task only once.
+		 OsTaskProperty = newOsTaskPropertyTable();
 		 for(int i=0; i<oilModel.getTaskList().size();i++){
 			 Element task = oilModel.getTaskList().get(i);
 
